A screen that hosts a Tencent native express ad cannot tell what the ad's video is doing. Every playback callback ends in a log line, and the error passed to the error callback is dropped. A host therefore cannot silence its own sound while an ad plays or react when a video fails.

Let a host optionally receive every playback event, including which ad it belongs to and the error on failure. Delivery should end once the host calls onDestroy. The existing log lines must keep their exact text, and hosts that do not ask for events must see no difference.

The media listener implements the ten NativeExpressMediaListener callbacks, and each of them does nothing except call Log.i. The comment above it says the same: one instance serves every video ad bound through this object, and each callback only logs. The SDK therefore reports when a video starts, pauses, completes or fails, but this class keeps that information to itself.

The error callback loses the most. onVideoError receives an AdError, yet the body logs only the text onVideoError and never touches the adError parameter. A host that wants to collapse the row after a failed video has neither the signal nor the reason for the failure.

The cause is structural. mediaListener is an object created inside the class, and nothing in its callbacks leads outwards. Since the callbacks already receive all the events, the missing part is a way out for them, so the work belongs in this listener and not in a second one beside it.

I considered letting the host pass in its own NativeExpressMediaListener. That would oblige each host to implement all ten methods even if it needs only start and complete, and the host's listener would either replace the logging or need a wrapper that repeats the ten forwards. A single method with an event value is smaller for the host, because a when expression over the events it cares about is enough.

So I add a nested enum, VideoEvent, with one constant per SDK callback, and a nested interface, VideoEventListener, with the single method onVideoEvent. The method receives the ad view, the event and a nullable AdError. The ad view matters because one mediaListener serves several ads, so without it a host with two video ads could not tell which of them has just started.

The host sets the listener through a nullable property, videoEventListener, which is null by default. I prefer a property to a constructor parameter because existing construction code stays as it is. The property is also read at the moment an event arrives, so a host may set it before or after an ad is bound, and replacing it takes effect from the next event on.

Forwarding from ten callbacks would add a second statement to each of them, on top of a log expression that seven of them already repeat with only the event name changed. I therefore route all ten through one private function, reportVideoEvent, which writes the log line and then calls the host's listener if there is one. Each callback shrinks to one call that names its event, and a later change to the forwarding has one place to go.

The log text has to survive this exactly, because somebody may filter on it. The enum constants are named START or PAGE_OPEN, so their own names do not give the present text. Each constant therefore carries a callbackName such as onVideoStart, and a hasPlayerInfo flag that says whether the player details follow. The flag is false for ERROR, PAGE_OPEN and PAGE_CLOSE and true for the other seven, which matches the present split.

Take a video that starts. Today onVideoStart logs "onVideoStart: " followed by whatever getVideoInfo returns for the bound VideoPlayer, and nothing else happens. With the new lines, reportVideoEvent gets VideoEvent.START, finds hasPlayerInfo true and logs the same prefix with the same getVideoInfo result. If a host has set videoEventListener, it then receives that ad view, START and a null error.

Now take a video that fails. Today onVideoError logs exactly "onVideoError", and the AdError goes no further. Afterwards the log line is still "onVideoError", with no colon and no player details, because hasPlayerInfo is false for ERROR. The host also receives ERROR together with the AdError instance that the SDK supplied. It is the only event that carries an error, and the interface comment says so, so that nobody expects one elsewhere.

The log line comes before the call to the host. If a host's handler throws, the log still shows which event it was handling. I do not catch such an exception, because it is a fault in the host's code and hiding it would make it harder to find. The player lookup for the log also stays where it is today, ahead of anything the host does.

The lifetime of the reference needs care. A host is probably an activity or a fragment, and this object would now hold on to it through videoEventListener. An event could also arrive after the screen has gone. onDestroy is an empty hook at present, so I let it set the property to null. Events after that are still logged but reach no host, and a host that goes on using the object after onDestroy has to set its listener again. onPause stays empty, because a pause event during a paused screen is something a host may well want to hear about.

The comments have to follow the behaviour. The file header says that the shared listener only logs and that the lifecycle hooks do nothing, the listener's own comment says that each callback only logs, and the comment above the hooks says that destroy takes no action. All three would become false, so I reword them. The comment saying that error and page events log just the event name remains true and stays. onVideoReady also receives a duration that it does not use today. I leave it unused, since the ad view that the host gets leads to the same bound data the log line reads.

A test should drive the callbacks with a stubbed ad view and pin down three things. Each of the ten callbacks must reach the host exactly once with its own event, the same ad view, and an AdError only for ERROR. The log messages must equal today's for one event with player details and one without. After onDestroy, a further callback must log but not reach the old host, and with no listener set at all every callback must still complete normally.

@@ -2,8 +2,9 @@
  * Builds a list-item view that hosts a Tencent native express ad. getView inflates the item
  * layout, stores its root and ad container in lateinit fields, and then passes the ad to bindData.
  * bindData moves the ad view into that container and renders it. Video ads also get a shared
- * listener that only logs playback events along with the player's state. bindData depends on
- * getView having set container first, and the lifecycle hooks do nothing.
+ * listener that logs playback events along with the player's state and passes each event on to
+ * the host's videoEventListener, if one is set. bindData depends on getView having set container
+ * first. Of the lifecycle hooks only onDestroy acts: it drops the host's listener.
  */
 package com.priredor.kkadvertise.platform.tencent.feed
 
@@ -25,11 +26,46 @@
     }
 
     /**
+     * The playback events of a video ad. callbackName is the text that opens the event's log line;
+     * hasPlayerInfo tells whether that line also carries the VideoPlayer's details.
+     */
+    enum class VideoEvent(val callbackName: String, val hasPlayerInfo: Boolean) {
+        INIT("onVideoInit", true),
+        LOADING("onVideoLoading", true),
+        READY("onVideoReady", true),
+        START("onVideoStart", true),
+        PAUSE("onVideoPause", true),
+        COMPLETE("onVideoComplete", true),
+        ERROR("onVideoError", false),
+        PAGE_OPEN("onVideoPageOpen", false),
+        PAGE_CLOSE("onVideoPageClose", false),
+        CACHED("onVideoCached", true)
+    }
+
+    /**
+     * Tells a host screen what its video ads are doing, so that it can, for example, silence its
+     * own sound while an ad plays.
+     */
+    interface VideoEventListener {
+        /**
+         * adView is the ad the event belongs to, since one object may bind several ads. adError is
+         * set for VideoEvent.ERROR only and is null for every other event.
+         */
+        fun onVideoEvent(adView: NativeExpressADView, event: VideoEvent, adError: AdError?)
+    }
+
+    /**
      * Each getView call sets these fields; calling bindData before any getView throws because
      * container is still uninitialized.
      */
     lateinit var itemView: View
     lateinit var container: ViewGroup
+
+    /**
+     * Receives the playback events of video ads. It is read when an event arrives, so it may be
+     * set before or after an ad is bound; onDestroy clears it.
+     */
+    var videoEventListener: VideoEventListener? = null
 
     /**
      * Joins the player's state, duration and position into one log text, e.g.
@@ -45,71 +81,63 @@
     }
 
     /**
-     * One instance serves every video ad bound through this object; each callback only logs,
-     * adding the ad's VideoPlayer info where the event carries no error or page change.
+     * Logs the event, with the ad's VideoPlayer info where the event has any, and then passes it
+     * on to the host's listener.
+     */
+    private fun reportVideoEvent(
+        adView: NativeExpressADView,
+        event: VideoEvent,
+        adError: AdError? = null
+    ) {
+        if (event.hasPlayerInfo) {
+            val player: VideoPlayer? = adView.boundData.getProperty(VideoPlayer::class.java)
+            Log.i(TAG, event.callbackName + ": " + getVideoInfo(player))
+        } else {
+            Log.i(TAG, event.callbackName)
+        }
+        videoEventListener?.onVideoEvent(adView, event, adError)
+    }
+
+    /**
+     * One instance serves every video ad bound through this object; each callback only names its
+     * event and leaves the logging and the call to the host to reportVideoEvent.
      */
     private val mediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(
-                TAG, "onVideoInit: " + getVideoInfo(
-                    nativeExpressADView.getBoundData()
-                        .getProperty(VideoPlayer::class.java)
-                )
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.INIT)
         }
 
         override fun onVideoLoading(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(
-                TAG, "onVideoLoading: " + getVideoInfo(
-                    nativeExpressADView.getBoundData()
-                        .getProperty(VideoPlayer::class.java)
-                )
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.LOADING)
         }
 
         override fun onVideoReady(
             nativeExpressADView: NativeExpressADView,
             duration: Long
         ) {
-            Log.i(
-                TAG, "onVideoReady: " + getVideoInfo(
-                    nativeExpressADView.boundData
-                        .getProperty(VideoPlayer::class.java)
-                )
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.READY)
         }
 
         override fun onVideoStart(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(
-                TAG, "onVideoStart: " + getVideoInfo(
-                    nativeExpressADView.getBoundData()
-                        .getProperty(VideoPlayer::class.java)
-                )
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.START)
         }
 
         override fun onVideoPause(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(
-                TAG, "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData()
-                    .getProperty(VideoPlayer::class.java))
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.PAUSE)
         }
 
         override fun onVideoComplete(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(
-                TAG, "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData()
-                    .getProperty(VideoPlayer::class.java))
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.COMPLETE)
         }
 
         // Error and page open/close events log just the event name, without player details.
@@ -117,31 +145,25 @@
             nativeExpressADView: NativeExpressADView,
             adError: AdError
         ) {
-            Log.i(TAG, "onVideoError")
+            reportVideoEvent(nativeExpressADView, VideoEvent.ERROR, adError)
         }
 
         override fun onVideoPageOpen(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(TAG, "onVideoPageOpen")
+            reportVideoEvent(nativeExpressADView, VideoEvent.PAGE_OPEN)
         }
 
         override fun onVideoPageClose(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(TAG, "onVideoPageClose")
+            reportVideoEvent(nativeExpressADView, VideoEvent.PAGE_CLOSE)
         }
 
         override fun onVideoCached(
             nativeExpressADView: NativeExpressADView
         ) {
-            Log.i(
-                TAG, "onVideoCached: " +
-                getVideoInfo(
-                    nativeExpressADView.getBoundData()
-                        .getProperty(VideoPlayer::class.java)
-                )
-            )
+            reportVideoEvent(nativeExpressADView, VideoEvent.CACHED)
         }
     }
 
@@ -183,14 +205,15 @@
     }
 
     /**
-     * The pause, destroy and resume hooks take no action for this ad type.
+     * The pause and resume hooks take no action for this ad type. onDestroy drops the host's
+     * listener, so that a late playback event does not reach a screen that is gone.
      */
     override fun onPause() {
 
     }
 
     override fun onDestroy() {
-
+        videoEventListener = null
     }
 
     override fun onResume() {
